When the address lookup for a property finds nothing, the detail map puts an ordinary pin on a fixed substitute point, so users can take it for the property's real position. The map should say visibly, at that pin, that the property could not be located.

When the lookup gives null or an empty list, getLocation falls into its else branch and stores a substitute position, starting with latitude 35.681298. Nothing records that this happened. By the time onMapReady runs it has only mLatitudeD and mLongitudeD, and it passes them to GoogleMapUtil.getMarkerOptions and addMarker exactly as it would for a real match. The pin therefore claims a position that nobody looked up, and someone planning a viewing could go to the wrong place.

The fact has to be remembered where it is known, so I set a boolean field in the else branch and read it in onMapReady. Comparing the coordinates with the substitute values later would need no field, but it would mislabel a property that really stands at that point. A toast is the other obvious option, but it disappears after a moment and leaves the misleading pin behind. A title and snippet in an opened info window stay attached to the pin they qualify. I keep the substitute point itself, because the comment there says the map should always have a point to show.

Take a name for which the lookup returns an empty list. Today the pin goes to latitude 35.681298 with whatever the helper's options contain and no window is opened. With the change the pin is at the same point, but its window is open and reads 物件の位置を特定できませんでした, with a second line saying a substitute point is shown. If the lookup returns an address at latitude 34.7, the field stays false and the marker is added from the helper's options untouched, as now.

Setting the title replaces any title the helper may supply, which is what I want in the failed case only. I assume the helper probably builds fresh options on each call; that is worth checking, since I modify the object it returns. Tests should pin down three cases: a null result and an empty list both open the notice, and a found address does not. Opening the point in an outside map app is a separate matter that I leave alone.

@@ -55,6 +55,11 @@
 	private String mLocationName;
 	private double mLatitudeD;
 	private double mLongitudeD;
+	/**
+	 * True when the address lookup found nothing and the coordinates are only the fixed
+	 * substitute point. onMapReady then labels the pin accordingly.
+	 */
+	private boolean mIsSubstituteLocation = false;
 	/**
 	 * Default for getString when a coordinate key is absent. It lets onCreate tell a missing key
 	 * apart from a value that is present.
@@ -187,7 +192,16 @@
 		//緯度経度に対するピンの配置
 		LatLng latLng = new LatLng(
 				mLatitudeD, mLongitudeD);
-		googleMap.addMarker(GoogleMapUtil.getMarkerOptions(getActivity(), mLatitudeD, mLongitudeD));
+		MarkerOptions markerOptions =
+				GoogleMapUtil.getMarkerOptions(getActivity(), mLatitudeD, mLongitudeD);
+		if (mIsSubstituteLocation) {
+			// The pin is not at the property, so the notice is opened without waiting for a tap.
+			markerOptions.title("物件の位置を特定できませんでした");
+			markerOptions.snippet("代わりの地点を表示しています");
+			googleMap.addMarker(markerOptions).showInfoWindow();
+		} else {
+			googleMap.addMarker(markerOptions);
+		}
 
 		//指定位置へのズーム
 		CameraUpdate cameraUpdate;
@@ -207,6 +221,7 @@
 			 mLongitudeD = list.get(0).getLongitude();
 		 } else {
 			 //代替値
+			 mIsSubstituteLocation = true;
 			 mLatitudeD = 35.681298;
 	         // Used when the lookup returns null or an empty list, so the map always has a point
 	         // to show.
